The nine red envelopes in the dialog all behave identically when tapped, yet each one has its own handler method and its own listener registration. A reader has to compare nine near-identical pieces to confirm that none differs, and any change to tap behaviour has to be made nine times. The spin animation adds more noise, with empty callbacks around the only one that does any work. Please simplify the envelope tap and spin code so that the shared behaviour is stated once. Tapping any envelope must still spin that same envelope, exactly as it does today.

The envelope code has nine private methods, `onRed1Clicked` to `onRed9Clicked`. Each takes the tapped `View` and does nothing except pass it to `startRotateAnimation`. In `initView`, nine matching statements look up `ivRed1` to `ivRed9` and attach a listener that calls the method with the same number. The number is therefore repeated in two layers, although it never influences the result.

The cost is mostly in reading and maintenance. Nothing in the nine methods is wrong, but a reader only knows that after checking that every body is identical and that every view is wired to the method with its own number. If one listener called the wrong method today, the mistake would have no effect, because all of the bodies are the same. That is a good sign that this layer carries no information.

The same kind of noise appears in the listener given to the `ObjectAnimator`. It implements `Animator.AnimatorListener` directly, so it has to supply `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat`, all with empty bodies. Only `onAnimationEnd` has work to do, and its comment about clearing `rotating` before the restart is the part a reader needs to notice. At the moment it sits between callbacks that do nothing.

For the taps, I will list the nine view ids once in `initView` and give each view a listener that calls `startRotateAnimation(it)`. In that listener `it` is the clicked view, so the method still receives exactly what the numbered handlers passed to it. The comment saying that all nine do the same thing moves next to the list, where it now describes the code beside it. The numbered methods are private and carry no annotations, so nothing outside the class can call them directly, and they can go.

A smaller step would be to keep the nine registrations and point each one at `startRotateAnimation`. That gets rid of the methods but still repeats the lookup and the listener nine times, so a later change to the wiring would again have to be made in nine places. Another possibility is to walk the children of the envelope container and attach a listener to each. I prefer explicit ids, because that approach would depend on how the layout nests its views and could make an unrelated child clickable.

I also want the id list to be local to `initView` rather than a property of the dialog. `initView` is an override, so the base class probably decides when it runs, and I would have to check whether that can happen during the base constructor. If it can, a property declared in this class would not be initialised yet. A local `intArrayOf` works in either case, and since nothing else needs the list, a wider scope would gain nothing.

For the animation, `AnimatorListenerAdapter` from the Android framework already provides empty versions of the callbacks, so the anonymous object can extend it and override only `onAnimationEnd`. The signature of that method is the same in both types, so the override carries over as it stands. It needs one new import, and `Animator` remains imported because it is still the parameter type. The core-ktx `doOnEnd` extension would be shorter still, but I would first have to confirm that the project depends on it, whereas the adapter comes with the platform.

Two taps show that behaviour is preserved. When `ivRed4` is tapped, today's listener calls `onRed4Clicked` with that view, which calls `startRotateAnimation` with it, and the `rotationY` animator turns it from 0 to 360 degrees. With the shared listener, `startRotateAnimation` receives the same `ivRed4` view directly and builds the same animator with the same duration of 1200. When `ivRed7` is tapped while `rotating` is true, both forms reach the check at the top of `startRotateAnimation` and return at once, so the second envelope does not move.

The one new risk is a slip in the id list. A misspelled id would not compile, but listing `ivRed4` twice and leaving out `ivRed5` would compile and leave one envelope that ignores taps. A test should therefore click each of the nine views on a fresh dialog and verify that the clicked view itself is the one that starts to rotate. It should also click a second envelope during a spin and verify that it stays still. Letting one animation finish would confirm that `onAnimationEnd` still fires through the adapter.

Callers need no change. The program creates the dialog with `RedEnvelopeDialog(context).show()`, and neither the constructor nor any public member is affected. The close, receive and invite buttons keep their own listeners, because each of them does something different and folding them into the envelope loop would hide that.

@@ -11,6 +11,7 @@
 package app.marketing.redenvelope
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -70,45 +71,6 @@
      */
     var description: String = ""
 
-    /**
-     * All nine envelope handlers do the same thing and spin whichever view was tapped.
-     */
-    private fun onRed1Clicked(view: View) {
-        startRotateAnimation(view)
-    }
-
-    private fun onRed2Clicked(view: View) {
-        startRotateAnimation(view)
-    }
-
-    private fun onRed3Clicked(view: View) {
-        startRotateAnimation(view)
-    }
-
-    private fun onRed4Clicked(view: View) {
-        startRotateAnimation(view)
-    }
-
-    private fun onRed5Clicked(view: View) {
-        startRotateAnimation(view)
-    }
-
-    private fun onRed6Clicked(view: View) {
-        startRotateAnimation(view)
-    }
-
-    private fun onRed7Clicked(view: View) {
-        startRotateAnimation(view)
-    }
-
-    private fun onRed8Clicked(view: View) {
-        startRotateAnimation(view)
-    }
-
-    private fun onRed9Clicked(view: View) {
-        startRotateAnimation(view)
-    }
-
     private fun startRotateAnimation(view: View) {
         if (rotating) {
             return
@@ -117,10 +79,7 @@
         // easing pauses.
         val rotation = ObjectAnimator.ofFloat(view, "rotationY", 0f, 360f)
         rotation.setInterpolator(LinearInterpolator())
-        rotation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        rotation.addListener(object : AnimatorListenerAdapter() {
             // rotating must be cleared before the restart, because startRotateAnimation returns
             // early while it is true.
             override fun onAnimationEnd(animation: Animator) {
@@ -134,12 +93,6 @@
                 }
 
 
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
             }
         })
         rotation.setDuration(1200)
@@ -336,15 +289,14 @@
      */
     override fun initView() {
         findViewById<ImageView>(YesR.id.ivClose).setOnClickListener { onCloseClicked(it) }
-        findViewById<ImageView>(YesR.id.ivRed1).setOnClickListener { onRed1Clicked(it) }
-        findViewById<ImageView>(YesR.id.ivRed2).setOnClickListener { onRed2Clicked(it) }
-        findViewById<ImageView>(YesR.id.ivRed3).setOnClickListener { onRed3Clicked(it) }
-        findViewById<ImageView>(YesR.id.ivRed4).setOnClickListener { onRed4Clicked(it) }
-        findViewById<ImageView>(YesR.id.ivRed5).setOnClickListener { onRed5Clicked(it) }
-        findViewById<ImageView>(YesR.id.ivRed6).setOnClickListener { onRed6Clicked(it) }
-        findViewById<ImageView>(YesR.id.ivRed7).setOnClickListener { onRed7Clicked(it) }
-        findViewById<ImageView>(YesR.id.ivRed8).setOnClickListener { onRed8Clicked(it) }
-        findViewById<ImageView>(YesR.id.ivRed9).setOnClickListener { onRed9Clicked(it) }
+        // All nine envelopes do the same thing and spin whichever view was tapped.
+        intArrayOf(
+            YesR.id.ivRed1, YesR.id.ivRed2, YesR.id.ivRed3,
+            YesR.id.ivRed4, YesR.id.ivRed5, YesR.id.ivRed6,
+            YesR.id.ivRed7, YesR.id.ivRed8, YesR.id.ivRed9
+        ).forEach { id ->
+            findViewById<ImageView>(id).setOnClickListener { startRotateAnimation(it) }
+        }
         findViewById<ImageView>(YesR.id.ivReceive).setOnClickListener(object :
             DebouncedClickListener() {
             override fun onSingleClick(v: View?) {
